On the search screen for other chronic illnesses, entries can only be ticked one row at a time. Someone who wants everything a keyword brings up has to tap each row, and must tap each one again to change their mind. Nothing shows how many entries are ticked, although ticks can be spread over several loaded pages. Please add a toolbar action, shown once results are loaded, that ticks every loaded entry, or clears them all when all are ticked, and displays the ticked and loaded counts. Row taps and saving should work as before.

The screen keeps two lists. `allItems` is every entry loaded for the current search, and `selectedItems` is rebuilt from it on every tap, keeping the entries whose status flag is set. The only thing the toolbar offers is the save item, so the rows are the only way to change a flag. That suits two or three picks, but it is slow when a keyword matches exactly the group of conditions somebody wants to record.

The second half of the need is feedback. Results arrive in pages, so ticked rows can easily be scrolled out of sight by the time the user presses save. The fragment already knows both numbers that matter, the size of `selectedItems` and the size of `allItems`, yet neither reaches the user. Any action that changes many rows at once makes this worse unless it also says what it did.

Most of the machinery exists. Ticking everything amounts to setting the status flag on each object in `allItems` and then calling `refreshSelection`, which rebuilds the selection in load order. I do not want to fill `selectedItems` directly, because the next row tap rebuilds it from the flags and would throw such a shortcut away. Going through the flags keeps one source of truth for the rows and for what gets saved.

I considered two separate toolbar entries, one to tick all and one to clear. Only one of them is useful at the extremes, and the toolbar already carries the save icon, so a single entry that changes its label is tidier. It reads 全选 while anything is unticked and 取消全选 once every loaded entry is ticked. A partly ticked list therefore fills up first, which loses nothing the user has chosen, and only a full list is cleared.

The counts could go in the page title, but that means calling `setToolbarTitle` over and over, and I would have to check what else the base class does there. Putting them in the label of the new entry needs only `MenuItem.setTitle`, and it places the number beside the action that affects it. The form is ticked over loaded, so the user can also tell that the action reaches loaded entries only, and not every match the server may hold.

Take three loaded entries A, B and C with B and C ticked. Under the present lines `selectedItems` is [B, C] and the toolbar looks the same as it does with nothing ticked; getting A as well takes a tap on its row. Under the new lines the entry reads 全选(2/3). Pressing it sets all three flags, the rebuild gives [A, B, C], and the label becomes 取消全选(3/3). Pressing again clears the flags, leaves the list empty, and shows 全选(0/3).

Paging is the case that needs a decision. Suppose twenty entries are loaded and all ticked, and another page of twenty unticked ones arrives. Today `showPage` appends the page and updates the load-more state, and leaves every flag as it is. I could tick the new entries automatically, but then scrolling alone would add conditions to a health record that the user has never looked at, which is a poor surprise. So they stay as they arrive, and the label moves from 取消全选(20/20) to 全选(20/40). One more press takes in the rest.

That means the label has to be recomputed wherever either list changes, not just after a tap. There are three such moments: the rebuild in `refreshSelection`, a page arriving in `showPage`, and a new result in `showRefresh`. In `showRefresh` the call belongs after the branches that replace the data and before the load-more handling, so one call serves every outcome. A search without matches leaves nothing loaded, and the entry hides itself, since 全选(0/0) would offer an action that does nothing. It also starts hidden, before the first search.

I judge whether everything is ticked by comparing the sizes of the two lists rather than by reading the flags again. The label then always describes the list that saving works from. If the server ever delivers an entry with its flag already set, `selectedItems` does not include it until the next rebuild, which is how the fragment behaves today; the count follows that list instead of promising something else. The check also requires a non-empty `allItems`, because two empty lists have equal sizes too.

The toolbar may be absent, and `onActivityCreated` already guards against that before adding the save item. The new entry is created inside the same guard, so its field can stay null, and the method that updates the label returns early in that case. Adding it ahead of the save item puts it first in the menu and leaves save last. It has no icon, so with `SHOW_AS_ACTION_ALWAYS` the toolbar shows its text. The click handler returns true because the press is fully dealt with there.

I leave the fast-click check out of the new handler. It probably works from a timestamp shared between callers, in which case using it here could swallow a save pressed right after ticking everything. An accidental double press merely fills and clears the list, and the label shows the outcome at once. `LyRecordAddFragment` launches the screen through `newInstance()`, which needs no new argument, so nothing changes for it.

A test should pin down the toggle and its label: from a partly ticked list the first press ticks everything in load order, and the second leaves an empty selection. It should also cover a page arriving after everything is ticked, where the new entries must stay unticked and the label must return to 全选 with the larger total. A refresh with no results should hide the entry, and a later refresh with results should bring it back with a zero count. Finally, unticking a single row of a full list should switch the label back to 全选.

@@ -3,8 +3,9 @@
  * and hands the ticked entries back over RxBus on save. The search button stores the trimmed
  * keyword and asks the presenter for a fresh first page. The load-more listener asks for later
  * pages with that same keyword. showRefresh and showPage keep allItems in step with the adapter,
- * and each tap flips an item's status flag and rebuilds selectedItems from allItems. Saving posts
- * selectedItems and closes the activity.
+ * and each tap flips an item's status flag and rebuilds selectedItems from allItems. The select-all
+ * entry in the toolbar ticks every loaded item, or unticks them all once every one is ticked, and
+ * shows the ticked and loaded counts. Saving posts selectedItems and closes the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
@@ -54,6 +55,12 @@
     private List<OtherMbList> selectedItems = new ArrayList<>();
 
     /**
+     * Toolbar entry that ticks or unticks all loaded items. Stays null when there is no toolbar,
+     * and is hidden while nothing is loaded.
+     */
+    private MenuItem selectAllItem;
+
+    /**
      * Every item loaded for the current search: replaced on refresh, extended by each page, and
      * scanned by refreshSelection.
      */
@@ -132,6 +139,43 @@
                 selectedItems.remove(allItems.get(i));
             }
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * 全选或取消全选 只针对已加载的数据
+     */
+    private boolean onSelectAllMenuClick(MenuItem item) {
+        // Decided once before any flag changes: a partly ticked list is filled up first, and only
+        // a fully ticked one is cleared.
+        boolean status = !isAllSelected();
+        for (OtherMbList otherMbList : allItems) {
+            otherMbList.setStatus(status);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        return !allItems.isEmpty() && selectedItems.size() == allItems.size();
+    }
+
+    /**
+     * Must run after every change to allItems or selectedItems, so that the label and the counts
+     * match what saving would post.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            selectAllItem.setVisible(false);
+            return;
+        }
+        // For example 全选(2/3) with two of three loaded items ticked, 取消全选(3/3) with all.
+        String label = isAllSelected() ? "取消全选" : "全选";
+        selectAllItem.setTitle(label + "(" + selectedItems.size() + "/" + allItems.size() + ")");
+        selectAllItem.setVisible(true);
     }
 
     @Override
@@ -156,6 +200,8 @@
         searchResults = (List<OtherMbList>) result;
         allItems.addAll(searchResults);
         adapter.addData(searchResults);
+        // Items of a later page are not ticked automatically, so the label may go back to 全选.
+        updateSelectAllItem();
         if (isEmpty) {
             adapter.loadMoreEnd();
         } else {
@@ -186,6 +232,8 @@
                 adapter.setNewData(searchResults);
             }
         }
+        // Shows the select-all entry for new results and hides it when there are none.
+        updateSelectAllItem();
         // isEmpty true ends load-more; false lets the list request another page.
         if (isEmpty) {
             adapter.loadMoreEnd();
@@ -259,8 +307,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("搜索其他慢病");
-        // The save item is added only when the base class provides a toolbar.
+        // The select-all and save items are added only when the base class provides a toolbar.
         if (toolbar != null) {
+            selectAllItem = toolbar.getMenu().add("全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectAllItem.setOnMenuItemClickListener(item -> SearchOtherFragment.this.onSelectAllMenuClick(item));
+            // Hidden until a search has loaded something.
+            updateSelectAllItem();
             MenuItem save = toolbar.getMenu().add("保存");
             save.setIcon(R.drawable.btn_save);
             save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
